The group cross table is hard to read once a group has more than a few entries. Opponent columns are headed only by numbers. When looking at a result cell, the reader has to count along the row to the name and up the column to the number to know which two entries played. Hovering a body cell should mark every cell of that entry's row. When the hovered cell sits in an opponent column, that column should be marked as well, header included. The marks should be CSS pseudo-classes named row-hover and column-hover so the table's stylesheet can highlight them.

Today the table is a plain GridPane filled through a write cursor. addHeader, addBinding and addGame each create a node, put it at writeColumnIndex and writeRowIndex, and advance the column. Once placed, a node keeps no record of which entry row or opponent column it belongs to, and nothing reacts to the mouse. The header row gives opponent columns only the labels "1" to n. Tying a game cell to its guest therefore means reading up to that number and matching it against the "#" column of the rows. That gets tiring in a table of ten or more columns.

What I want is a crosshair on hover. Every body cell of the hovered row gets the row-hover pseudo-class. If the hovered cell lies in an opponent column, every node of that column, including its number header, gets column-hover. A pseudo-class fits better than adding and removing style classes. The cells already carry "odd"/"even", "cell" and a column style class, and a pseudo-class can be toggled with pseudoClassStateChanged without touching that list. A stylesheet then only needs selectors such as .cell:row-hover, and grouptable.css will probably get such rules separately.

To know where each node sits, I route all three add helpers through one private method that does the placement. It works out the entry index as writeRowIndex minus the first entry row and the opponent index as writeColumnIndex minus the first opponent column. I name those offsets as constants: entries start in row 1, below the header, and opponents start in column 2, after "#" and "Name". The method records the node in the matching per-row and per-column lists, attaches hover handlers to body cells, and then does the add and the column increment that each helper does now. The cursor behaviour and the placement order stay exactly as they are.

One alternative the code suggests is to use GridPane.getRowIndex and getColumnIndex on the children when hovering, and filter getChildren each time. That works, but it repeats the index arithmetic in the handler and walks every child on every mouse move. Keeping two small lists per entry makes the lookup direct, and it keeps the layout knowledge in the same place as the cursor.

The opponent index only counts as a column when it lies in the range from 0 up to but not including playerCount. That excludes "#" and "Name" (negative indices) and the four result columns (indices playerCount to playerCount + 3). playerCount is a local in the constructor today, so I turn it into a final field. The constructor assigns it and creates one empty list per entry for rows and for columns, before any header is placed.

Header nodes have entry index -1. So they are never registered as rows and get no handlers. An opponent header still joins its column list, so it lights up together with the column. The "Punkte", "Sätze", "Spiele" and "Platz" headers join nothing.

For the handlers I use addEventHandler with MouseEvent.MOUSE_ENTERED and MOUSE_EXITED rather than setOnMouseEntered. TableGameCell probably has its own mouse handling for opening the game dialog, and a setter could silently replace a handler it installs on itself. Adding a handler leaves whatever is there intact.

Moving the mouse from one cell to its neighbour produces an exit on the old node and an enter on the new one. I do not want to rely on their order. If the enter came first and the exit then cleared everything, the new crosshair would vanish. So the view remembers the hovered node. Entering a cell clears all marks, stores the node and sets the new marks. Exiting clears only if the exiting node is still the stored one. A late exit from the previous cell is then ignored. Clearing simply resets both pseudo-classes on every registered node. The table holds only a few dozen cells, so that costs nothing worth optimising.

A worked example with 4 entries: the grid has 10 columns and 5 rows. Hovering the game cell at grid column 5, grid row 2 gives entry index 1 and opponent index 3. Today nothing happens. With the new code, all 10 nodes of that row get row-hover, and the header "4" plus the four body cells in grid column 5 get column-hover. That includes the diagonal "nogame" label of the fourth entry. Hovering the "Punkte" cell of the same row, at grid column 6, gives opponent index 4. That is not below 4, so only the row is marked. Hovering the diagonal cell of entry 1 at grid column 2, row 1 marks row 0 and opponent column 0.

The callers are unaffected in what they pass. GroupTable constructs the view with a game dialog, and GroupModuleView passes null for it. The highlighting does not depend on the dialog, so the read-only module view gets it too. The constructor signature, the style classes, the header texts and the grid layout stay the same. The file's header comment describes the layout only, so I extend it with a sentence on the hover marks and the pseudo-class names, since stylesheet authors have to use those names.

A test should build a view for a group of three or four entries and fire MOUSE_ENTERED on a game cell. It should then check, via getPseudoClassStates, that exactly the expected row cells and column cells, header included, carry the two pseudo-classes. It should also check that MOUSE_EXITED on that cell clears them. A second case should enter a neighbouring cell before exiting the first and verify that the neighbour's crosshair survives the late exit. A third should confirm that hovering a result cell sets no column-hover anywhere.

@@ -4,8 +4,14 @@
  * nextRow moves to the start of the next row, so nodes must be added in exact left-to-right order.
  * One header row is followed by one row per entry, each with its number, name, one cell per
  * opponent and four bound result columns.
+ * Hovering a cell of an entry row marks every cell of that row with the row-hover pseudo-class and,
+ * for a cell in an opponent column, every node of that column including its header with
+ * column-hover, so the stylesheet can highlight the crosshair.
  */
 package com.eltevik.autoursys.modules.group.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltevik.autoursys.game.frames.GameDialog;
 import com.eltevik.autoursys.modules.group.impl.Group;
@@ -14,7 +20,10 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.css.PseudoClass;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -24,9 +33,26 @@
 	private int writeColumnIndex = 0;
 	private int writeRowIndex = 0;
 
+	// Entries start in the row below the header, opponent columns after "#" and "Name".
+	private static final int FIRST_ENTRY_ROW = 1;
+	private static final int FIRST_OPPONENT_COLUMN = 2;
+
+	private static final PseudoClass ROW_HOVER = PseudoClass.getPseudoClass("row-hover");
+	private static final PseudoClass COLUMN_HOVER = PseudoClass.getPseudoClass("column-hover");
+
+	private final int playerCount;
+	// Nodes of each entry row and of each opponent column, indexed by entry.
+	private final List<List<Node>> rowNodes = new ArrayList<>();
+	private final List<List<Node>> columnNodes = new ArrayList<>();
+	private Node hoveredNode;
+
 	public GroupTableView(Group kranzRunde, GameDialog gameDialog) {
 
-		int playerCount = kranzRunde.getEntries().size();
+		playerCount = kranzRunde.getEntries().size();
+		for(int i = 0; i < playerCount; i++) {
+			rowNodes.add(new ArrayList<>());
+			columnNodes.add(new ArrayList<>());
+		}
 
 		getStylesheets().add("styles/grouptable.css");
 		getStyleClass().add("group-table");
@@ -99,15 +125,13 @@
 			label.getStyleClass().add(style);
 		}
 		label.textProperty().bind(textProperty);
-		this.add(label, writeColumnIndex, writeRowIndex);
-		writeColumnIndex++;
+		place(label);
 	}
 
 	private void addGame(GroupEntry host, GroupEntry guest, boolean odd, GameDialog gameDialog) {
 		TableGameCell cell = new TableGameCell(host, guest, gameDialog);
 		cell.getStyleClass().add(odd ? "odd" : "even");
-		this.add(cell, writeColumnIndex, writeRowIndex);
-		writeColumnIndex++;
+		place(cell);
 	}
 	
 	private void addHeader(String text, String style) {
@@ -117,8 +141,7 @@
 		if(style != null) {
 			label.getStyleClass().add(style);
 		}
-		this.add(label, writeColumnIndex, writeRowIndex);
-		writeColumnIndex++;
+		place(label);
 	}
 
 	private void addText(String text, boolean odd) {
@@ -129,4 +152,55 @@
 		writeRowIndex++;
 		writeColumnIndex = 0;
 	}
+
+	private void place(Node node) {
+		int entryIndex = writeRowIndex - FIRST_ENTRY_ROW;
+		int opponentIndex = writeColumnIndex - FIRST_OPPONENT_COLUMN;
+		boolean inOpponentColumn = opponentIndex >= 0 && opponentIndex < playerCount;
+		if(inOpponentColumn) {
+			columnNodes.get(opponentIndex).add(node);
+		}
+		if(entryIndex >= 0) {
+			rowNodes.get(entryIndex).add(node);
+			int hoverColumn = inOpponentColumn ? opponentIndex : -1;
+			node.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> showCrosshair(node, entryIndex, hoverColumn));
+			node.addEventHandler(MouseEvent.MOUSE_EXITED, e -> hideCrosshair(node));
+		}
+		this.add(node, writeColumnIndex, writeRowIndex);
+		writeColumnIndex++;
+	}
+
+	private void showCrosshair(Node node, int entryIndex, int opponentIndex) {
+		clearCrosshair();
+		hoveredNode = node;
+		for(Node rowNode : rowNodes.get(entryIndex)) {
+			rowNode.pseudoClassStateChanged(ROW_HOVER, true);
+		}
+		if(opponentIndex >= 0) {
+			for(Node columnNode : columnNodes.get(opponentIndex)) {
+				columnNode.pseudoClassStateChanged(COLUMN_HOVER, true);
+			}
+		}
+	}
+
+	private void hideCrosshair(Node node) {
+		// Ignore a late exit from a node that is no longer the hovered one.
+		if(hoveredNode == node) {
+			clearCrosshair();
+		}
+	}
+
+	private void clearCrosshair() {
+		for(List<Node> nodes : rowNodes) {
+			for(Node node : nodes) {
+				node.pseudoClassStateChanged(ROW_HOVER, false);
+			}
+		}
+		for(List<Node> nodes : columnNodes) {
+			for(Node node : nodes) {
+				node.pseudoClassStateChanged(COLUMN_HOVER, false);
+			}
+		}
+		hoveredNode = null;
+	}
 }
